Updating a stored template from a transient copy always replaces its breaks and its notifications, even when the caller only means to change the template's own fields. A caller who wants to leave the stored breaks or notifications alone has no way to say so. If the copy does not carry them, they are lost, and if it does, they are still stored again as new rows. Callers should be able to keep the stored breaks, the stored notifications or both, independently of each other. Calls that ask for neither must behave exactly as they do today.

Today `updateTemplateFromTransient` takes only the stored template and the transient one. It maps every break and notification of `transientTemplate` to data rows, then hands both lists to `replaceBreaksForTemplate` and `replaceNotificationsForTemplate` without any condition. After that it calls `deleteUnusedBreaks` and `deleteUnusedNotifications`. The comment above the mapping says that new rows replace the old ones, and notifications are mapped with `id = 0L`, so even an identical set probably comes back under new row ids. The transient copy is therefore authoritative for both sets, whether or not the caller meant to touch them.

Take a stored template with row id 7, one break from 12:00 to 12:30 and one notification. The transient copy has a new title, the same notification and an empty break list. Under the present lines `breaks` is an empty list, `replaceBreaksForTemplate(7, emptyList)` runs, and the lunch break is gone. The notification survives in content only, because it is written again from the copy. With the new option to keep breaks, `breaks` is null for the same input, the replacement is not called, and the stored break stays on template 7. If the caller keeps notifications as well, neither set is written.

I add two parameters, `keepBreaks` and `keepNotifications`, both defaulting to false. They come last in the signature, so existing calls with two arguments still compile and take the same path as now. Two booleans suit this function because it deals with exactly two child sets, and a call such as `keepBreaks = true` reads clearly. An alternative is to treat an empty list in the transient copy as a request to keep the stored rows. I reject that, because an empty list is also how a user removes the last break, and that has to keep working. Comparing both sets and skipping equal ones does not help either, since it does nothing for a copy that lacks the breaks.

The distinction between keeping and emptying has to survive through the function. I use `takeUnless` before `map`, so a kept set becomes null, while an empty set that should be written stays an empty, non-null list. The later checks test for null and never for emptiness. This also leaves the mapping ahead of `updateOrIgnoreLocally`, so for default calls the order of mapping, update and replacement does not change.

The cleanup calls follow the same conditions. They exist to remove rows that the replacements detached, and a kept set detaches nothing, so its cleanup has no work from this call. I still run both cleanups after both replacements, which preserves the order that the existing comment relies on. Kept rows need no other treatment, because the template keeps its row id and they go on pointing at the right template. The data change is still prepared after all of this, so a call that keeps both sets still announces the update of the template itself.

One consequence falls on the caller. If the copy moves the working hours, a kept break may no longer lie inside them, and this function does not check that. I state this in the KDoc rather than dropping such a break silently, since that would contradict the request to keep it. It also still has to be checked whether the template mapper derives any stored value from the breaks of the copy, because such a value would then not match the kept rows.

A test should first pin the default: an empty break list in the copy still clears the stored breaks. It should then check each option alone, with the kept rows retaining their ids while the other set is replaced. A last case keeps both sets and verifies that the template's own fields change and that no replacement or cleanup is called.

@@ -1,8 +1,9 @@
 /*
  * Overwrites a stored template with the contents of a transient copy while keeping the stored
  * template's uuid, row id, cloud id and cloud timestamp. Breaks and notifications are not matched
- * by position: the sets for the template id are replaced wholesale. Break and notification rows
- * that are no longer used are then deleted. A user-sourced data change naming the stored
+ * by position: the sets for the template id are replaced wholesale, except for a set the caller
+ * asks to keep, which stays as stored. After a replacement, rows of that kind that are no longer
+ * used are deleted. A user-sourced data change naming the stored
  * template's uuid and its affected events is posted last.
  */
 package app.zentalin.templates.data
@@ -13,9 +14,20 @@
 import app.zentalin.templates.data.mappers.toData
 import app.zentalin.templates.domain.Template
 
+/**
+ * Overwrites [templateToUpdate] with the contents of [transientTemplate].
+ *
+ * @param keepBreaks leaves the stored breaks as they are and ignores those of [transientTemplate].
+ * Kept breaks are not checked against the new contents of the template, so the caller has to make
+ * sure that they still fit.
+ * @param keepNotifications leaves the stored notifications as they are and ignores those of
+ * [transientTemplate].
+ */
 internal suspend fun TemplateRepositoryImpl.updateTemplateFromTransient(
     templateToUpdate: Template,
     transientTemplate: Template,
+    keepBreaks: Boolean = false,
+    keepNotifications: Boolean = false,
 ) {
     val currentRelations = templateDao.findTemplateWithBreaksByUuidRequired(templateToUpdate.uuid, ownerUserId = null)
 
@@ -31,24 +43,34 @@
     transientAsData.cloudId = templateToUpdate.cloudId
     transientAsData.cloudLastModified = templateToUpdate.cloudLastModified
 
+    // Null means that the stored set is kept, while an empty list clears it.
     // New rows replace the old ones, so the break ids are left at their default
-    val breaks = transientTemplate.breaks.map {
+    val breaks = transientTemplate.breaks.takeUnless { keepBreaks }?.map {
         it.toData(templateId = currentRelations.template.id)
     }
 
-    val notifications = transientTemplate.notifications.map {
+    val notifications = transientTemplate.notifications.takeUnless { keepNotifications }?.map {
         // Notification ids are set to 0 explicitly, alongside the breaks whose ids stay at their
         // default.
         it.toData(id = 0L, eventId = null, templateId = currentRelations.template.id)
     }
 
     templateDao.updateOrIgnoreLocally(transientAsData)
-    templateDao.replaceBreaksForTemplate(currentRelations.template.id, breaks)
-    templateDao.replaceNotificationsForTemplate(currentRelations.template.id, notifications)
+    if (breaks != null) {
+        templateDao.replaceBreaksForTemplate(currentRelations.template.id, breaks)
+    }
+    if (notifications != null) {
+        templateDao.replaceNotificationsForTemplate(currentRelations.template.id, notifications)
+    }
 
     // These run after both replacements, so the rows those replacements detached count as unused.
-    eventDao.deleteUnusedBreaks()
-    eventDao.deleteUnusedNotifications()
+    // A kept set detaches no rows, so its cleanup is skipped.
+    if (breaks != null) {
+        eventDao.deleteUnusedBreaks()
+    }
+    if (notifications != null) {
+        eventDao.deleteUnusedNotifications()
+    }
 
     val affectedEvents = getAffectedEvents(currentRelations.template.id)
     dataChangeDelegator.post(
